The control channel description dissector describes its layout in two places that are not tied together. Each subfield's width sits in its own declaration, and the order exists only as nine hand-written lines in dissect. Nothing links the widths to the element's fixed three-octet value part. A mistyped width, or a child left out or swapped in dissect, quietly shifts every field after it, and the tree still looks plausible. The layout should be stated once, in wire order, and checked against the element's size when the class loads. The output tree must stay exactly as it is today.

Today the dissector declares a FieldInfo and an IFieldType for each of the seven decoded subfields. Each type comes from FieldUtility.createType with a width literal and gets its decoder in its own static block. The spare field and t3212 get a bare FieldInfo and are paired with FieldTypeRegistry.U2 and FieldTypeRegistry.U8 at the point of use. The order of the children exists only in dissect, as nine root.addChild calls that each name a FieldInfo and a type by hand. That makes three separate things a maintainer has to keep consistent by eye: the width literals, the pairing of info and type, and the call order.

The widths matter because the fields are read one after another from the same data. The first argument to createType is probably the bit width. The comment on the cellBarQualify3 type supports this: it contrasts 2L for a four-valued field with 1L for the two-valued flags. If that holds, the current widths are 1, 1, 3, 3, 1, 2, 2 for the spare, 3, and 8 for t3212. That adds up to 24 bits, the three octets of the element's value part. Nothing in the code states that total or checks it. Suppose someone changes ccchConf to 2L by mistake, or drops the bsPaMfrms line from dissect. The dissector still builds a tree, but every later subfield is read from the wrong bits. The labels from the decoders would make the wrong values look believable.

I want a single ordered description of the layout that dissect walks, plus a load-time check that the described widths cover exactly 24 bits. I'm introducing a small private nested class. Each instance holds the FieldInfo, the IFieldType and the width in bits of one subfield. A private helper, decoded, takes a name and a width and builds the "string" info and the unsigned type from that single width. So the width a type is created with and the width counted by the check come from the same literal and cannot drift apart.

The decoders stay in static blocks next to each element, as they are today, by calling setDecoder on the element's type. I am deliberately not passing the decoder into the helper. I would have to name the common decoder type in a parameter, and this file does not mention it anywhere. Keeping setDecoder calls of the shape the file already uses avoids guessing at that type. Each decoder is still created once when the class loads and shared by every call to dissect.

The spare field and t3212 don't fit the helper, because their types come from FieldTypeRegistry rather than createType. For those two I build the element directly and give the width explicitly, 2 for U2 and 8 for U8. Those widths are probably what the registry names mean, but the registry still has to be checked to confirm it. This is the one place where a width is stated apart from the type it describes.

The ordered array lists the nine elements from MSCR through SPARE to T3212, in the same order as the current dissect calls. A static block after it sums the widths and throws an IllegalStateException if the sum differs from a 24-bit constant. The message names both numbers. Throwing at class load is harsh but appropriate, because a wrong layout is a programming error and not a data error. It then surfaces as an ExceptionInInitializerError the first time the class is used. The one known user is SystemInformationType3, which builds the dissector with a plain new ControlChannelDescriptionDissector(). So the failure would show the moment that dissector is first created, rather than as quietly corrupted trees much later.

I considered two other shapes. A parallel pair of arrays for infos and types would be simpler, but it repeats the pairing problem in a new form. Counting widths without making the type from the same number would leave the two able to disagree. I also considered checking the data length inside dissect. I don't know enough about IDataInfo to do that safely, and the problem here is the consistency of the layout itself. That is fixed regardless of the input.

dissect itself becomes a loop over the array. It calls createRootField exactly as before and then adds one child per element with data.createField(element.info, element.type). The field names, type strings, widths, decoders and order all match the current declarations. The output tree should therefore be identical. The private constants change shape, but they are private, so no other file can depend on them. The existing comments on the cellBarQualify3 type, the spare field and t3212 stay true and stay where they are. The class comment at the top needs rewording to say that the children are listed once in wire order and that their widths are checked when the class loads.

As a worked example, take a value part of 0x5A 0x23 0x0C under the present code. The first octet gives mscRelease 0, attachedDetachAllowed 1, bsAgBlksRes 3 and ccchConf 2. The second gives systemInformationType22Indicator 0, cellBarQualify3 1, spare 0 and bsPaMfrms 3. The third gives t3212 12. Under the new code the loop visits the same elements with the same types, so it yields the same nine children with the same values. The load-time sum is 24, so the check passes silently.

Now take the mistaken case where ccchConf is declared with width 2. Today that compiles and runs. The same three octets would then give a ccchConf of 1, systemInformationType22Indicator 0, cellBarQualify3 0, and so on down the line, all read from the wrong bits. With the new code, decoded would use 2 for both the type and the count. The sum would be 23, and loading the class would fail with "controlChannelDescription layout covers 23 bits, expected 24".

A test should dissect a known three-octet value and assert all nine child names and values in order, to pin down that the tree is unchanged. A second check could confirm that the class loads at all, which exercises the 24-bit sum. Because the elements are private, a test of the failure path would need a deliberately broken copy of the layout, so I'd leave that to review rather than force it into a test.

@@ -1,9 +1,11 @@
 /*
- * Builds the controlChannelDescription node from data. dissect creates a root field and adds nine
- * children in a fixed sequence, from the MSC release flag through a spare field to t3212. Seven of
- * the children use a type that carries one of this package's decoders, so their values map to
- * labels. The spare field and t3212 use unsigned types from FieldTypeRegistry. Each decoder type
- * is built once when the class loads and is then shared by every call to dissect.
+ * Builds the controlChannelDescription node from data. The nine children are listed once, in wire
+ * order, from the MSC release flag through a spare field to t3212, and dissect adds them to a root
+ * field in that order. Seven of the children use a type that carries one of this package's
+ * decoders, so their values map to labels. The spare field and t3212 use unsigned types from
+ * FieldTypeRegistry. Each type is built once when the class loads and is then shared by every call
+ * to dissect; at that point the widths of the listed children are also checked to cover exactly
+ * the three octets of the element.
  */
 package com.ericsson.jango.protocol.lte.rim.message.sipsi.controlchanneldescription;
 
@@ -21,79 +23,105 @@
 
     private static final FieldInfo CONTROL_CHANNEL_DESCRIPTION = FieldUtility.createInfo("controlChannelDescription");
 
-    private static final FieldInfo MSCR_FIELD = FieldUtility.createInfo("mscRelease", "string");
-    private static final IFieldType MSCR_TYPE = FieldUtility.createType(1L, false);
+    private static final Element MSCR = decoded("mscRelease", 1L);
     static {
-        MSCR_TYPE.setDecoder(new MscrDecoder());
+        MSCR.type.setDecoder(new MscrDecoder());
     }
 
-    private static final FieldInfo ATT_FIELD = FieldUtility.createInfo("attachedDetachAllowed", "string");
-    private static final IFieldType ATT_TYPE = FieldUtility.createType(1L, false);
+    private static final Element ATT = decoded("attachedDetachAllowed", 1L);
     static {
-        ATT_TYPE.setDecoder(new AttDecoder());
+        ATT.type.setDecoder(new AttDecoder());
     }
 
-    private static final FieldInfo BS_AG_BLKS_RES_FIELD = FieldUtility.createInfo("bsAgBlksRes", "string");
-    private static final IFieldType BS_AG_BLKS_RES_TYPE = FieldUtility.createType(3L, false);
+    private static final Element BS_AG_BLKS_RES = decoded("bsAgBlksRes", 3L);
     static {
-        BS_AG_BLKS_RES_TYPE.setDecoder(new BsAgBlksResDecoder());
+        BS_AG_BLKS_RES.type.setDecoder(new BsAgBlksResDecoder());
     }
 
-    private static final FieldInfo CCCH_CONF_FIELD = FieldUtility.createInfo("ccchConf", "string");
-    private static final IFieldType CCCH_CONF_TYPE = FieldUtility.createType(3L, false);
+    private static final Element CCCH_CONF = decoded("ccchConf", 3L);
     static {
-        CCCH_CONF_TYPE.setDecoder(new CcchConfDecoder());
+        CCCH_CONF.type.setDecoder(new CcchConfDecoder());
     }
 
-    private static final FieldInfo SI22IND_FIELD = FieldUtility.createInfo("systemInformationType22Indicator", "string");
-    private static final IFieldType SI22IND_TYPE = FieldUtility.createType(1L, false);
+    private static final Element SI22IND = decoded("systemInformationType22Indicator", 1L);
     static {
-        SI22IND_TYPE.setDecoder(new Si22IndDecoder());
+        SI22IND.type.setDecoder(new Si22IndDecoder());
     }
 
-    private static final FieldInfo CBQ3_FIELD = FieldUtility.createInfo("cellBarQualify3", "string");
     /**
      * This type is created with 2L, while the other single flags use 1L; Cbq3Decoder registers
      * four values where theirs register two.
      */
-    private static final IFieldType CBQ3_TYPE = FieldUtility.createType(2L, false);
+    private static final Element CBQ3 = decoded("cellBarQualify3", 2L);
     static {
-        CBQ3_TYPE.setDecoder(new Cbq3Decoder());
+        CBQ3.type.setDecoder(new Cbq3Decoder());
     }
 
     /**
      * SPARE has only a name and no type string. It is still read with FieldTypeRegistry.U2 and
      * added as a child like the others, so it appears in the tree.
      */
-    private static final FieldInfo SPARE = FieldUtility.createInfo("spare");
+    private static final Element SPARE = new Element(FieldUtility.createInfo("spare"), FieldTypeRegistry.U2, 2L);
 
-    private static final FieldInfo BS_PA_MFRMS_FIELD = FieldUtility.createInfo("bsPaMfrms", "string");
-    private static final IFieldType BS_PA_MFRMS_TYPE = FieldUtility.createType(3L, false);
+    private static final Element BS_PA_MFRMS = decoded("bsPaMfrms", 3L);
     static {
-        BS_PA_MFRMS_TYPE.setDecoder(new BsPaMfrmsDecoder());
+        BS_PA_MFRMS.type.setDecoder(new BsPaMfrmsDecoder());
     }
 
     /**
      * t3212 is declared as int and is read with the plain U8 type, without any decoder.
      */
-    private static final FieldInfo T3212 = FieldUtility.createInfo("t3212", "int");
+    private static final Element T3212 = new Element(FieldUtility.createInfo("t3212", "int"), FieldTypeRegistry.U8, 8L);
+
+    /**
+     * The value part of the element is three octets; the layout below must cover exactly that
+     * many bits, listed in the order the subfields are read.
+     */
+    private static final long LENGTH_BITS = 24L;
+
+    private static final Element[] LAYOUT = {
+        MSCR, ATT, BS_AG_BLKS_RES, CCCH_CONF, SI22IND, CBQ3, SPARE, BS_PA_MFRMS, T3212
+    };
+    static {
+        long bits = 0L;
+        for (Element element : LAYOUT) {
+            bits += element.bits;
+        }
+        if (bits != LENGTH_BITS) {
+            throw new IllegalStateException("controlChannelDescription layout covers " + bits
+                    + " bits, expected " + LENGTH_BITS);
+        }
+    }
 
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
 
         Field root = createRootField(data, CONTROL_CHANNEL_DESCRIPTION);
 
-        root.addChild(data.createField(MSCR_FIELD, MSCR_TYPE));
-        root.addChild(data.createField(ATT_FIELD, ATT_TYPE));
-        root.addChild(data.createField(BS_AG_BLKS_RES_FIELD, BS_AG_BLKS_RES_TYPE));
-        root.addChild(data.createField(CCCH_CONF_FIELD, CCCH_CONF_TYPE));
-        root.addChild(data.createField(SI22IND_FIELD, SI22IND_TYPE));
-        root.addChild(data.createField(CBQ3_FIELD, CBQ3_TYPE));
-        root.addChild(data.createField(SPARE, FieldTypeRegistry.U2));
-        root.addChild(data.createField(BS_PA_MFRMS_FIELD, BS_PA_MFRMS_TYPE));
-        root.addChild(data.createField(T3212, FieldTypeRegistry.U8));
+        for (Element element : LAYOUT) {
+            root.addChild(data.createField(element.info, element.type));
+        }
 
         return root;
     }
 
+    private static Element decoded(String name, long bits) {
+        return new Element(FieldUtility.createInfo(name, "string"), FieldUtility.createType(bits, false), bits);
+    }
+
+    /**
+     * One subfield of the element: its field info, the type it is read with and its width in bits.
+     */
+    private static final class Element {
+        private final FieldInfo info;
+        private final IFieldType type;
+        private final long bits;
+
+        private Element(FieldInfo info, IFieldType type, long bits) {
+            this.info = info;
+            this.type = type;
+            this.bits = bits;
+        }
+    }
+
 }
